The note editor has no way to back out of an edit. Every five seconds the autosave writes whatever is in the text box, and leaving the screen by OK, by back or by any pause writes it again. A user who starts typing into the wrong note, or changes their mind, cannot get the old text back. The screen needs a Cancel choice next to OK that closes it and leaves the note as it was when the screen opened, even if the autosave has already stored newer text or the screen was recreated while editing.

Today the screen has one action, the OK button. Its handler calls SetNote with the current EditText contents, sets EP_RESULT_NORMAL and finishes. Besides that, the autosave loop runs SetNote every five seconds, and onPause runs it once more before removing the pending timer message. Every path out of the screen therefore stores what is in the box. There is no discard path, and typing alone is enough to change stored data within five seconds.

A Cancel button alone would not fix this. The obvious version, finishing without saving, still fails two ways. onPause saves the box contents during finish, so the edit is stored anyway. And even if that save were skipped, the autosave may already have written an intermediate version. Cancel therefore has to actively restore the old value, not just avoid a save.

That means I need the text the note had when the screen opened. The only copy today is noteText, loaded in BeforeActivityCreated through GetNote and used by DefinesBasicViewItemView to fill the EditText. I keep noteText as it is and add a separate field, originalNoteText, that stays fixed for the life of the editing session.

Reusing noteText for that purpose breaks on recreation. The EditText is built in code without an id, so the platform probably does not restore its contents when the activity is recreated, for example on rotation. What carries the user's text across is the onPause save followed by the fresh GetNote in BeforeActivityCreated. After recreation, noteText holds the user's latest edit, which is correct for filling the box. It is wrong as a revert target.

So the original goes into the instance state. I override onSaveInstanceState to put originalNoteText into the bundle under a private key constant. In BeforeActivityCreated, which already receives savedInstanceState, I first set originalNoteText to the freshly loaded noteText. If the bundle contains the key, I take the saved value instead.

I declare onSaveInstanceState as public. Widening the protected platform method is legal in Java, and it also compiles if NorbeRaActivity already overrides it as public. The bundle is transient instance state, not a stored format, so nothing on a server or in saved profile data depends on the key.

The revert itself goes into a small private method, RevertNote. It sets the EditText text to originalNoteText and then calls SetNote with originalNoteText. Resetting the box matters for what follows. finish leads to onPause, and onPause calls SetNote with the box contents. With the box reset, that call finds the stored value equal to the new one and writes nothing, which matches how the OK path already avoids a double write.

A flag telling onPause to skip its save would also work. Resetting the box is simpler, though: onPause keeps its single behaviour, and the state stays consistent if the autosave message fires between the click and the pause.

SetNote's own rules do the right thing in both directions. Suppose the note opened as "Bring a laptop" and the user typed "Bring a laptop and charger". Today, after five seconds the autosave stores the new text, and nothing can undo it. With Cancel, RevertNote calls SetNote with "Bring a laptop". The old value "Bring a laptop and charger" differs, so it sends "store" with the original text.

Now suppose the note did not exist, so GetNote gave "". The user typed "x" and the autosave stored it. Cancel calls SetNote with "". Since "x" is not "" and the new value is empty, it sends "remove", and the item is gone again. If nothing was ever written, old and new are both "", SetNote returns false, and nothing reaches the profile.

For the button itself I follow the OK button's construction: same text size, same click listener, added to horLayout with its own LinearLayout.LayoutParams of weight 1. The two buttons then split the row evenly, and I update the comment that says weight 1 stretches a single button. The label comes from android.R.string.cancel, a platform string resource passed through TextView's setText(int). I avoid guessing an index into EPLocal's string table.

onClick gains a branch for v == cancelButton that calls RevertNote, sets RESULT_CANCELED and finishes. I use the platform cancel code and not EP_RESULT_NORMAL because Cancel is not a normal completion. The back key probably already produces that result, so callers opening this screen through the launch factory should already cope with it. The header comment gets a sentence about Cancel, since it currently lists OK, pause and the timer as the only paths.

Other users of the class are unaffected. The static SetNote and GetNote keep their signatures and behaviour, so the history test's direct SetNote calls still store "Bring a laptop" and "Ask about pipelines" as before. The OK path and onPause are unchanged.

A test should open the editor on a note with a known value, change the text, wait for or trigger the autosave, click Cancel, and assert that GetNote returns the original value. A second case should start from a missing note and assert that the item is absent again after Cancel. A third case should recreate the activity mid-edit and check that Cancel still restores the value from before the first launch, not the one saved on the way through the rotation.

@@ -3,7 +3,8 @@
  * intent. The stored text is loaded before the views are built and shown in an EditText above an
  * OK button. SetNote writes only when the text differs from the stored value, and it is called on
  * OK, on pause and every 5 seconds by a handler loop. Profile sync is halted while the screen is
- * resumed and restarted on pause.
+ * resumed and restarted on pause. A Cancel button next to OK puts back the text the note had when
+ * the screen was first opened, undoing whatever the autosave has written since, and closes it.
  */
 package com.norbera.common;
 
@@ -47,6 +48,18 @@
     String noteText="";
     
     private Button okButton = null;
+    private Button cancelButton = null;
+    
+    /**
+     * Instance state key for the text the note had when the screen was first opened.
+     */
+    private static final String ORIGINAL_NOTE_KEY = "notes_original_text";
+    
+    /**
+     * The text Cancel restores. Unlike noteText it is not reloaded when the activity is recreated,
+     * since by then the autosave may already have stored the user's edits.
+     */
+    String originalNoteText = "";
 
     public static boolean SetNote(Activity activity, String table, String type, String tid, String idx, String val)
 	{
@@ -130,6 +143,12 @@
 		
 		// Loaded before the views exist; DefinesBasicViewItemView puts it into the EditText.
 		noteText = GetNote(context, table, type, uid, idx);
+		
+		// On first launch the stored text is the original; after recreation the saved original
+		// is kept so Cancel does not revert to a value the autosave wrote in between.
+		originalNoteText = noteText;
+		if(savedInstanceState != null && savedInstanceState.containsKey(ORIGINAL_NOTE_KEY))
+			originalNoteText = savedInstanceState.getString(ORIGINAL_NOTE_KEY);
 
 		/* Resize the window when the soft keyboard is shown */
 		getWindow().setSoftInputMode (WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -213,9 +232,19 @@
 		okButton.setOnClickListener(this);
 		
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
-		// Weight 1 stretches the single button across the row.
+		// Weight 1 on each button splits the row evenly between OK and Cancel.
 		lp.weight = 1;
 		horLayout.addView(okButton,lp);
+		
+		/* Cancel button */
+		cancelButton = new Button(context);
+		cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
+		cancelButton.setText(android.R.string.cancel);
+		cancelButton.setOnClickListener(this);
+		
+		LinearLayout.LayoutParams cancelLp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
+		cancelLp.weight = 1;
+		horLayout.addView(cancelButton,cancelLp);
 		
 		verLayout.addView(horLayout);
 		
@@ -232,6 +261,30 @@
 			setResult(EP_RESULT_NORMAL);
 			finish();
 		}
+		else if(v == cancelButton)
+		{
+			// Puts back the text the screen was opened with, undoing what the autosave wrote.
+			RevertNote();
+			setResult(RESULT_CANCELED);
+			finish();
+		}
+	}
+
+	/**
+	 * Restores the note to the text it had when the screen was first opened. The EditText is reset
+	 * too, so the save in onPause finds nothing changed and keeps the restored value.
+	 */
+	private void RevertNote()
+	{
+		textView.setText(originalNoteText);
+		SetNote(this, table, type, uid, idx, originalNoteText);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the revert target across recreation, when noteText is reloaded from the profile.
+		outState.putString(ORIGINAL_NOTE_KEY, originalNoteText);
 	}
 
 	@Override
